Swapping the data of the base RecyclerView adapter only replaces the reference. Every screen then has to send its own notification, and unless it works out the row changes itself, all it can do is refresh everything. Please let callers hand over new data and have the RecyclerView told which rows were inserted, removed, moved or changed. This should work for plain lists and for LiveData-wrapped lists, with a full refresh when old and new data share one list. Subclasses should be able to decide when two rows match. The existing silent swap, row counts and view types must stay as they are.

Today setData assigns this.data and does nothing else, and its comment says that callers must call a notify method afterwards. The adapter is the one place that holds both the outgoing and the incoming data at the moment of the swap, yet it drops the outgoing reference without comparing the two. A caller that wants precise row notifications has to fetch the old data first and do the comparison itself. The easy way out is notifyDataSetChanged, which gives the RecyclerView no information about what actually moved.

I want a second entry point, setDataWithDiff, which swaps the data and dispatches the differences. DiffUtil is part of the same recyclerview library that the adapter already imports, so no dependency is needed. I leave setData alone instead of making it notify. Its documented contract is that callers notify afterwards, so a notification from inside it would give existing screens two updates for each swap. The new method has its own name, and a screen can move to it when its author is ready.

Comparing rows needs one way to get from the data to a list. At present getItemCount and getItemViewType each branch on MutableList and MutableLiveData and repeat the casts. A third copy of that branching, run once for the old data and once for the new, would be worse, so I put it into a private rowsOf, which unwraps a MutableLiveData and then casts to MutableList. It returns null when there is no list, not an empty list, and that matters for getItemViewType. Today a LiveData with a null value yields -1 for any position, whereas indexing an empty list would throw. With a nullable result, rowsOf(data)?.get(position) still falls through to -1 there, and a position past the end of a real list still throws as it does now.

The order of steps inside setDataWithDiff is important. The diff has to be calculated while both lists are at hand, then the field is assigned, and only then are the updates dispatched, because the RecyclerView will ask getItemCount about the new data. The comparison also relies on the old list still holding the rows that the RecyclerView last knew of. If a caller changes that list in place without notifying and then passes a different one, the old size is wrong and the dispatched positions do not fit. The adapter cannot detect this from the reference, so the method comment states it as a requirement.

One case cannot be diffed at all, namely when the old and the new data lead to the same list instance. This happens when a caller mutates the current list and passes it again. It also happens when the data is a MutableLiveData that is kept while its value is replaced, because the previous value is gone by the time the adapter looks. Some subclasses are typed on MutableLiveData holding a list, so this case is probably common. A diff would compare the list with itself and could not report an insertion or a removal. I therefore check oldRows === newRows and fall back to notifyDataSetChanged. The check also covers two sources without any list, where both results are null.

I considered keeping a snapshot of the displayed rows so that a reused LiveData could be diffed too. The snapshot would have to be refreshed after every notification that a screen sends by itself, otherwise it would describe rows that are no longer displayed. That is a lot of bookkeeping for a base class, and a stale snapshot would be worse than a full refresh. A caller that wants fine-grained updates can pass a new list, or a new MutableLiveData around a new list.

Row identity depends on the model, so it belongs in overridable methods. By default areRowsSame uses equality, which is plain instance identity for a model without its own equals. If a refresh then builds new objects, all old rows are reported as removed and all new ones as inserted, which is correct but coarse. A match adapter would probably override areRowsSame to compare some stable id. The default for areRowContentsSame is deliberately cautious: it reports equal contents only for two distinct instances that are equal. If the same instance sits in both lists, its fields may have changed since the row was bound and there is no older copy to compare with, so that row is bound again.

Take a current list [a, b, c] and a new list [a, b, c, d], where the first three are equal but separate objects. After setData, getItemCount returns 4, while the RecyclerView has been told nothing and still assumes 3 rows until the caller notifies. With setDataWithDiff the count is also 4, but one insertion at position 3 is dispatched and the first three rows are left alone. If a, b and c are the very same instances in both lists, the insertion is the same, and positions 0 to 2 are additionally reported as changed.

For a MutableLiveData whose value goes from a list of 2 rows to a different list of 5 rows, passing that same LiveData again makes oldRows and newRows the same 5-row list. The fallback runs and everything is refreshed, which is the right outcome. If a different MutableLiveData with those 5 rows is passed, the old one still holds its 2 rows and a real diff is dispatched. Passing null after a list of 2 rows removes both of them, since orEmpty turns the missing list into zero rows.

Tests should pin down the notifications with a registered data observer: an append, a removal, a reused list, a reused LiveData and a swap to null. They should also check that setData sends nothing, that getItemCount gives 0 for a LiveData without a list, and that getItemViewType still gives -1 there. An adapter that overrides areRowsSame should report a change, not a removal and an insertion, when an updated object has the same id. DiffUtil runs on the calling thread here, which is acceptable for lists of moderate size. Very long lists would need a background calculation, and I leave that out because it would make the swap asynchronous.

@@ -2,13 +2,15 @@
  * Generic RecyclerView adapter whose data is either a MutableList or a MutableLiveData wrapping a
  * MutableList; any other type counts as empty. Each row's view type comes from ListItem.itemType,
  * and view creation and binding are passed to an AdapterDelegateManager, to which subclasses add
- * delegates through getDelegateManager.
+ * delegates through getDelegateManager. Data can be swapped silently with setData, or swapped with
+ * the row changes sent to the RecyclerView by setDataWithDiff.
  */
 package com.ixladex.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.handmark.pulltorefresh.library.ListItem
 import com.ixladex.R
@@ -38,10 +40,28 @@
 
     /**
      * Only swaps the reference; the RecyclerView is not notified, so callers must call a notify
-     * method afterwards.
+     * method afterwards. setDataWithDiff swaps and notifies in one step.
      */
     fun setData(data: T?) {
         this.data = data
+    }
+
+    /**
+     * Swaps the data and tells the RecyclerView which rows were inserted, removed, moved or changed.
+     * The current list must still hold the rows the RecyclerView last knew of. If old and new data
+     * share one list, there is nothing to compare and all rows are refreshed. Call on the main thread.
+     */
+    fun setDataWithDiff(data: T?) {
+        val oldRows = rowsOf(this.data)
+        val newRows = rowsOf(data)
+        if (oldRows === newRows) {
+            this.data = data
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows.orEmpty(), newRows.orEmpty()))
+        this.data = data
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getData(): T? {
@@ -52,26 +72,22 @@
      * A LiveData whose value is null or not a list gives 0 rows.
      */
     override fun getItemCount(): Int {
-        return if (data is MutableList<*>){
-            (data as MutableList<*>).size
-        }else if (data is MutableLiveData<*>){
-            ((data as MutableLiveData<*>).value as? MutableList<*>)?.size ?: 0
-        }else{
-            0
-        }
+        return rowsOf(data)?.size ?: 0
+    }
+
+    /**
+     * The list behind either kind of data, or null when there is none.
+     */
+    private fun rowsOf(source: T?): List<*>? {
+        val rows: Any? = if (source is MutableLiveData<*>) source.value else source
+        return rows as? MutableList<*>
     }
 
     /**
      * The position must be below getItemCount, or the list lookup throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data is MutableList<*>){
-            ((data as MutableList<*>)[position] as? ListItem)?.itemType ?: -1
-        }else if (data is MutableLiveData<*>){
-            (((data as MutableLiveData<*>).value as? MutableList<*>)?.get(position) as? ListItem)?.itemType ?: -1
-        }else{
-            -1
-        }
+        return (rowsOf(data)?.get(position) as? ListItem)?.itemType ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,4 +105,31 @@
         return delegateManager.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Whether both objects stand for the same row; override to compare a stable id.
+     */
+    protected open fun areRowsSame(oldRow: Any?, newRow: Any?): Boolean {
+        return oldRow == newRow
+    }
+
+    /**
+     * Whether a matching row can stay as it is bound. One instance in both lists may have been
+     * modified since it was bound, so by default it is bound again.
+     */
+    protected open fun areRowContentsSame(oldRow: Any?, newRow: Any?): Boolean {
+        return oldRow !== newRow && oldRow == newRow
+    }
+
+    private inner class RowDiff(private val oldRows: List<*>, private val newRows: List<*>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areRowsSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areRowContentsSame(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
 }
